The community picker fails badly when its input is off. If the static list of comms is never filled, the screen opens blank with no explanation, and the first keystroke in the search box crashes the activity. A null entry in the list crashes the first row drawn, or the first filter. A search with no matches just empties the list without saying why, and a comm with no name shows as a blank row. The picker should tell the user what is going on in each of these cases instead of crashing or going silent.

Right now the list is built in two places. When the screen opens, every entry of the static comms is copied into searchComms, but only when comms is non-null and non-empty. After that, every text change clears searchComms and refills it by walking comms again. The first path is guarded and the second is not. If the caller never assigned comms, the screen opens empty, which is survivable. Then the user types one character, afterTextChanged runs `for (Comm c : comms)` on null, and the activity dies with a NullPointerException. From what I know of the program, InputOwnActivity assigns comms just before starting this screen, so this normally works. It still depends entirely on that assignment having happened and on the static surviving, and a static can come back null after the process is recreated.

Null entries are the second weak spot. The opening copy adds every element, nulls included. CommAdapter.getView then calls searchComms.get(position).getName() and throws as soon as that row is drawn. The filter loop calls c.getName() without checking c, so typing throws as well.

The third problem is feedback. When a keyword matches nothing, searchComms ends up empty, a fresh adapter is set, and the list goes blank. That looks just like a load that did not finish. The same is true when there are no comms at all.

Finally, a Comm whose name is null appears in the initial list because the copy does not look at names. getView passes the null to setText, which shows an empty row. The user can tap that row and select a comm they cannot identify.

For the no-data case when the screen opens, I want a short Toast, because there is nothing to attach a message to. For search results, I want EditText.setError on the search field. It puts the message right where the user is typing, it needs no new view in the layout, and passing null clears it. A Toast on every keystroke would stack up and be noisy, so setError suits the filter path better. I also considered an empty view on the ListView, but that needs a view in the layout resource, and I would rather not depend on an id I have not defined.

In findView, the copy skips null elements. After the copy, if searchComms is empty, the user gets a Toast that there are no communities to choose from. I test searchComms rather than comms so that a list holding only nulls counts as empty too. The comment above the block has to say this, because it currently says only that a null or empty comms leaves the list empty.

In afterTextChanged, the list is still cleared first. Then a null or empty comms sets the same "no communities" message as a field error, sets an empty adapter and returns, so nothing is dereferenced. The loop checks c != null before reading its name, and the contains test is unchanged, so matching stays case-sensitive and anywhere in the name. After the loop, an empty result with a non-empty keyword gets a message that names the keyword. An empty result with an empty keyword gets a plain "nothing to show", so the user never sees the odd quoted empty string. Any non-empty result clears the error. Each filter still starts from the full comms list, so deleting characters widens the match and clears the error again.

In getView, a null name is shown as a visible placeholder instead of an empty string. This affects only rows that come from the initial copy, because the filter still drops null names. I leave that asymmetry alone. Changing which comms the user can reach is not an error-handling question. The row click still stores searchComms.get(position), and since nulls never enter that list, the stored value is never null. Only the Toast needs a new import.

Two examples show the difference. With comms holding "翠湖小区" and "云溪苑", typing "翠湖" gives one row today and still one row with no error afterwards. That matches the existing test, which types "翠湖" and expects "翠湖小区", so its behaviour does not change. Typing "金" gives an empty list today. Afterwards the list is still empty, but the field shows "没有找到名字包含“金”的小区". With comms left null, typing "a" throws today. Afterwards the field shows "暂无可选择的小区" and the list stays empty.

Tests should pin down these cases. A null comms followed by a keystroke must leave the activity running, with the error set on the search field. A list that contains a null element must open and filter without throwing. A non-matching keyword must set the error, and typing back to a matching keyword must clear it. A comm with a null name must render the placeholder text.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvanor.wyb.R;
 import com.beltarex.wyb.model.Comm;
@@ -58,11 +59,18 @@
 		mEtName = (EditText) findViewById(R.id.et_search_name);
 		mLv = (ListView) findViewById(R.id.lv_list_view);
 
-		// A null or empty comms leaves the list empty at first.
+		// A null or empty comms leaves the list empty at first, and the user is told that there
+		// is nothing to choose from instead of facing a blank screen. Null entries are skipped so
+		// that the adapter never reads the name of a missing Comm.
 		if (comms != null && comms.size() > 0) {
 			for (Comm c : comms) {
-				searchComms.add(c);
+				if (c != null) {
+					searchComms.add(c);
+				}
 			}
+		}
+		if (searchComms.isEmpty()) {
+			Toast.makeText(this, "暂无可选择的小区", Toast.LENGTH_SHORT).show();
 		}
 
 		mBtnBack.setOnClickListener(this);
@@ -85,11 +93,29 @@
 				// deleting characters widens the match again; an empty keyword matches every
 				// non-null name.
 				searchComms.clear();
+				if (comms == null || comms.isEmpty()) {
+					// Without source data there is nothing to filter; say so on the field
+					// rather than failing on the missing list.
+					mEtName.setError("暂无可选择的小区");
+					mLv.setAdapter(new CommAdapter());
+					return;
+				}
 				for (Comm c : comms) {
 					// contains is case-sensitive and matches anywhere in the name.
-					if (c.getName() != null && c.getName().contains(keyword)) {
+					if (c != null && c.getName() != null
+							&& c.getName().contains(keyword)) {
 						searchComms.add(c);
 					}
+				}
+				// An empty result gets an explanation on the search field; any match clears it.
+				if (searchComms.isEmpty()) {
+					if (keyword.length() > 0) {
+						mEtName.setError("没有找到名字包含“" + keyword + "”的小区");
+					} else {
+						mEtName.setError("没有可显示的小区");
+					}
+				} else {
+					mEtName.setError(null);
 				}
 				// Setting a new adapter over the same list makes the ListView redraw with the
 				// filtered rows.
@@ -141,7 +167,9 @@
 						R.layout.item_list_comm_or_floor, null);
 			}
 			TextView mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-			mTvName.setText(searchComms.get(position).getName());
+			String name = searchComms.get(position).getName();
+			// A Comm without a name would otherwise show as a blank, unexplained row.
+			mTvName.setText(name != null ? name : "（未命名小区）");
 			return convertView;
 		}
 	}
